When a portrait in combat is given an activation delay it stops taking taps, but nothing on it says so, and a skill already marked ready keeps its ready overlay. Players tap a portrait that looks usable and get no response.

Show the whole seconds left over the portrait while the delay runs, sized with the frame and hidden for a dead unit. Turn the skill-ready overlay off when a delay starts, so it is announced again afterwards. A delay of zero or less should leave the portrait tappable, where today it locks it indefinitely.

The activation delay is a lock with no face. setActivateDelayTime stores a number of milliseconds in activateDelayTime and sets the view to Touchable.disabled; update counts the number down and sets the view to Touchable.enabled once it reaches zero or less. Nothing between those two points changes what the player sees, so a tap that is swallowed looks the same as a tap that is broken.

The overlay makes it worse. While activateDelayTime is above zero, act skips the readiness check altogether, and its comment says plainly that the overlay keeps its last state. If the skill was marked ready just before the delay arrives, the portrait goes on advertising a skill that cannot be fired. So the feature needs two halves: show the wait, and stop claiming readiness while it lasts.

There is also a hole at the boundary. With a delay of 0, setActivateDelayTime stores 0 and still disables touches. The unlocking line in update sits inside a check that activateDelayTime is above zero, so it never runs, and neither method gives the touches back. A negative delay behaves the same, and so does anything under a millisecond, because the cast to long cuts it to 0. Since I am about to make the lock visible, a lock with no time left to show would be plainly wrong, so I settle that here too.

The main design choice is who owns the remaining time. I could keep the long field in the view and add a label beside it, but then every place that changes the number has to remember to refresh the label. I prefer one small nested class, ActivationCountdown, that holds the milliseconds and draws the number. The view asks it whether it is running, and the two cannot drift apart.

Extending Table fits what is already here. levelTable is a plain Table added to unitStack, and the countdown can go in right after it, which puts it above the existing layers. The setZIndex calls that follow concern three other actors placed low in the stack, so one more actor at the end does not disturb the order they set up.

For the animation I consider scene2d actions, but they advance with the delta given to act, while the delay advances with the milliseconds given to update. If those two ever differ, the fade and the number would disagree. So I compute the look purely from the remaining time: the same remaining time always gives the same picture, and if update is not called the number stands still along with the lock.

The number is the remaining time rounded up to whole seconds, so it never reads 0 while the portrait is locked. Each second begins at full opacity and fades to 0.4, and for its first 200 ms the digit settles from 1.4 times its size down to normal. The label is rebuilt only when the whole second changes, not on every frame.

Take the 1.5 seconds that AttackScreen passes to setActivateDelayTime. Today the field becomes 1500, touches go off and the portrait looks unchanged. With 16 ms frames the 94th update brings it to -4 and touches come back. Under the new code the same call shows a 2 at once, with 500 ms left of that second, so its alpha is 0.7 and its scale is the plain frame scale. After 31 updates 1004 ms remain and it still reads 2; after the 32nd, 988 ms remain, it reads 1, and its alpha is about 0.99. The 94th update clamps the remainder to 0, hides the number and enables touches, which is the same frame as before.

Now take a delay of 0. The present lines leave activateDelayTime at 0 and the view disabled, and update passes over it however often it is called. The new lines start a countdown that is not running, so the shared refresh step sets Touchable.enabled immediately, shows no number and leaves the overlay alone. Calling it with 0 during a longer delay also ends that delay, which is the natural meaning of asking for none.

Turning the overlay off goes through setSkillReadyOverlayVisible(false), which AttackScreen already calls itself, so I add no second way of hiding it. Once the countdown stops, act polls readiness again and turns the overlay back on if the skill is available. That probably replays the ready sound, which I think is right, since the skill becomes usable at that moment. A caller would also notice that isActiveReady returns false during the wait, so I say so on that method.

A unit can die while its delay runs. The lock itself should keep its timing, because today update does not look at HP when it counts, but a number ticking over a dead unit tells the player nothing useful. The refresh step therefore shows the countdown only while the lock is running and the unit's HP is above zero. If the unit comes back before the delay ends, the next update shows the number again.

Rebinding is the other case to decide. setUnit does not touch the delay today, so the lock carries over to the new unit. I keep that and note it in the method's comment. The number carries over with it, which is consistent: the portrait really is still locked. The existing rule that a unit without an active combat skill ignores the delay also stays exactly where it is.

Layout needs only one more step. The other effects follow getFrameScale, so the countdown takes the same value as its base scale and multiplies the settling effect onto it. It needs transform turned on for scaling to apply, and its origin has to follow its size so that it grows from the middle. I use Klepto_Shadow, as the level label does, at size 24 rather than 12; that this size renders cleanly still has to be checked on a device, and the value sits in one constant.

A test should pin down the edges of the rounding and the lock: 1500 shows 2, 1000 shows 1, 1 shows 1, and 0 shows nothing and accepts touches. It should check that a positive delay turns isActiveReady off, that a zero delay leaves it as it was, and that 1500 ms counted down in steps of 16 unlocks on the 94th call and not the 93rd. A last case should drop HP to zero mid-delay and confirm that the number disappears while touches remain off until the time is up.

@@ -1,9 +1,10 @@
 /*
  * Shows one unit during combat as a portrait with HP and energy bars, layered with particle
  * effects for charging, full charge, skill-ready, skill tap, near-death glow and, for some unit
- * types, an energy drain marker. The owning screen drives it: it plays effects through the public
- * methods, sets an activation delay and calls update with the render delta in milliseconds, while
- * act polls the bound unit every frame to show or hide the skill-ready overlay. Clicks go to the
+ * types, an energy drain marker. While an activation delay runs, the whole seconds left are shown
+ * over the portrait. The owning screen drives it: it plays effects through the public methods, sets
+ * the activation delay and calls update with the render delta in milliseconds, while act polls the
+ * bound unit every frame to show or hide the skill-ready overlay. Clicks go to the
  * UnitCombatListener along with the current unit. doppelgangerEnd can swap the view to a clone,
  * and resetIcon restores the remembered original.
  */
@@ -49,10 +50,10 @@
     private NearDeathGlow nearDeathGlow;
     private Unit unit;
     /**
-     * Milliseconds left before the active skill may be shown as ready; while above zero act skips
-     * the readiness check and the view does not accept touches.
-     */
-    private long activateDelayTime;
+     * Holds and shows the time left before the active skill may be shown as ready; while it runs
+     * act skips the readiness check and the view does not accept touches.
+     */
+    private ActivationCountdown activationCountdown;
     /**
      * Holds the unit that was shown before doppelgangerEnd switched the view to the clone, so
      * resetIcon can switch back.
@@ -103,6 +104,7 @@
         })).bottom();
         this.skillBurst.pause();
         this.levelTable = new Table();
+        this.activationCountdown = new ActivationCountdown();
         // The drain marker is created only for the unit types in isEnergyBarDrainUnit; for any
         // other unit drainEffect stays null and setDrainMana and act leave the mana bar alone.
         if(this.isEnergyBarDrainUnit(unit)) {
@@ -116,6 +118,8 @@
         this.unitStack.add(this.skillBurst);
         this.unitStack.add(this.nearDeathGlow);
         this.unitStack.add(this.levelTable);
+        // Added last so that the number is drawn above every effect.
+        this.unitStack.add(this.activationCountdown);
         // Each setZIndex(2) reinserts its actor at index 2 and pushes the one placed before it up
         // by one, so these three end up ordered skillReady, charging, nearDeathGlow from bottom to
         // top.
@@ -142,7 +146,8 @@
     /**
      * Refreshes the bars from the unit without animation and places each effect at half the frame
      * height, scaled from the frame scale; with a frame scale of 1, charging is drawn at scale 3,
-     * skillReady at 2.8, burst at 2 and skillBurst at 1.25.
+     * skillReady at 2.8, burst at 2 and skillBurst at 1.25. The activation countdown takes the
+     * frame scale as it is.
      */
     public void layout() {
         super.layout();
@@ -166,6 +171,7 @@
         // gives y = 100 - 46 = 54.
         this.nearDeathGlow.setPosition((this.getWidth() - this.nearDeathGlow.getWidth()) / 2.0F - 1.0F, this.unitFrame.getImageHeight() - this.nearDeathGlow.getHeight() * 1.15F);
         this.nearDeathGlow.layout();
+        this.activationCountdown.setBaseScale(this.getFrameScale());
     }
 
     public void setSkillReadyOverlayVisible(boolean visible) {
@@ -185,6 +191,10 @@
 
     }
 
+    /**
+     * Tells whether the skill-ready overlay is on. Starting an activation delay turns it off, and
+     * act does not turn it on again before the delay is over.
+     */
     public boolean isActiveReady() {
         return this.iSkillReady;
     }
@@ -237,7 +247,7 @@
 
     /**
      * Rebinds the view to another unit, reloads its portrait data and sets both bars at once, with
-     * no animation.
+     * no animation. An activation delay that is already running goes on for the new unit.
      */
     public void setUnit(Unit unit) {
         this.unit = unit;
@@ -253,8 +263,9 @@
     public void act(float delta) {
         super.act(delta);
         // Readiness is checked only while the unit is alive, has an active combat skill and has no
-        // activation delay pending; otherwise the overlay keeps its last state.
-        if(this.unit.getHP() > 0.0F && this.unit.getActiveCombatSkill() != null && this.activateDelayTime <= 0L) {
+        // activation delay pending; otherwise the overlay keeps its last state, which is off when a
+        // delay has just been started.
+        if(this.unit.getHP() > 0.0F && this.unit.getActiveCombatSkill() != null && !this.activationCountdown.isRunning()) {
             boolean available = this.unit.getActiveCombatSkill().activeAvailable();
             if(this.unit.getData().getType() == UnitType.DOPPELGANGER) {
                 // a doppelganger shows the readiness of its clone's active skill
@@ -282,26 +293,43 @@
     }
 
     /**
-     * Takes the delay in seconds and stores it in milliseconds, so 1.5 becomes 1500; it has no
-     * effect on a unit without an active combat skill.
+     * Takes the delay in seconds and starts the countdown in milliseconds, so 1.5 becomes 1500; it
+     * has no effect on a unit without an active combat skill. Starting a delay turns the
+     * skill-ready overlay off. A delay of zero or less ends any running delay and leaves the view
+     * open to touches.
      */
     public void setActivateDelayTime(float delayTime) {
         if(this.unit.getActiveCombatSkill() != null) {
-            this.activateDelayTime = (long)(1000.0F * delayTime);
-            this.setTouchable(Touchable.disabled);
-        }
-
+            this.activationCountdown.start((long)(1000.0F * delayTime));
+            if(this.activationCountdown.isRunning()) {
+                // The skill cannot be fired during the delay, so it must not look ready either.
+                this.setSkillReadyOverlayVisible(false);
+            }
+
+            this.refreshActivationLock();
+        }
+
+    }
+
+    /**
+     * Brings the touch state and the visible number in line with the countdown. The number is
+     * hidden for a dead unit, but the lock still runs its full time.
+     */
+    private void refreshActivationLock() {
+        boolean locked = this.activationCountdown.isRunning();
+        this.setTouchable(locked?Touchable.disabled:Touchable.enabled);
+        this.activationCountdown.setVisible(locked && this.unit.getHP() > 0.0F);
     }
 
     /**
      * Must be called once per frame with the frame time in milliseconds. Touches are enabled again
-     * on the frame where the delay reaches zero or less; for example, 1500 ms counted down by 16
-     * ms frames unlocks after the 94th call.
+     * on the frame where the delay runs out; for example, 1500 ms counted down by 16 ms frames
+     * unlocks after the 94th call.
      */
     public void update(long renderDeltaMS) {
-        if(this.activateDelayTime > 0L) {
-            this.activateDelayTime -= renderDeltaMS;
-            this.setTouchable(this.activateDelayTime <= 0L?Touchable.enabled:Touchable.disabled);
+        if(this.activationCountdown.isRunning()) {
+            this.activationCountdown.advance(renderDeltaMS);
+            this.refreshActivationLock();
         }
 
         if(this.tweenManager != null) {
@@ -373,6 +401,93 @@
         return t == UnitType.WEREDRAGON || t == UnitType.DRUIDINATRIX || t == UnitType.DRAGZILLA || t == UnitType.BANSHEE || t == UnitType.LAST_DEFENDER || t == UnitType.SHADOW_OF_SVEN || t == UnitType.FORGOTTEN_DRAGON || t == UnitType.GREED_DRAGON;
     }
 
+    /**
+     * The time left of an activation delay together with the number that shows it. Its look depends
+     * only on the remaining time, so the number stands still whenever the delay does.
+     */
+    private static class ActivationCountdown extends Table {
+        private static final int FONT_SIZE = 24;
+        private static final long SECOND_MS = 1000L;
+        /**
+         * How long each new number takes to settle from its enlarged size to its normal one.
+         */
+        private static final float POP_MS = 200.0F;
+        /**
+         * Extra size of a number at the moment it appears, as a share of its normal size.
+         */
+        private static final float POP_SCALE = 0.4F;
+        /**
+         * Opacity that a number has faded to at the end of its second.
+         */
+        private static final float MIN_ALPHA = 0.4F;
+
+        private long remainingMS;
+        private int shownSeconds;
+        private float baseScale = 1.0F;
+
+        private ActivationCountdown() {
+            // A table ignores its scale unless transform is on.
+            this.setTransform(true);
+            this.setTouchable(Touchable.disabled);
+            this.setVisible(false);
+        }
+
+        private void start(long delayMS) {
+            this.remainingMS = Math.max(0L, delayMS);
+            this.refresh();
+        }
+
+        private void advance(long deltaMS) {
+            this.remainingMS = Math.max(0L, this.remainingMS - deltaMS);
+            this.refresh();
+        }
+
+        private boolean isRunning() {
+            return this.remainingMS > 0L;
+        }
+
+        private void setBaseScale(float baseScale) {
+            this.baseScale = baseScale;
+            this.refresh();
+        }
+
+        protected void sizeChanged() {
+            super.sizeChanged();
+            // Keeps the number centred while it is scaled.
+            this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+        }
+
+        /**
+         * Rounds the remaining time up to whole seconds, so 1500 ms and 1001 ms show 2, 1000 ms
+         * shows 1 and only a finished delay shows nothing.
+         */
+        private void refresh() {
+            int seconds = (int)((this.remainingMS + SECOND_MS - 1L) / SECOND_MS);
+            if(seconds != this.shownSeconds) {
+                this.shownSeconds = seconds;
+                this.showNumber(seconds);
+            }
+
+            if(seconds > 0) {
+                // Runs from 1000 down to 1 within each shown second.
+                long leftOfSecond = this.remainingMS - (seconds - 1) * SECOND_MS;
+                float pop = Math.max(0.0F, 1.0F - (float)(SECOND_MS - leftOfSecond) / POP_MS);
+                this.setScale(this.baseScale * (1.0F + POP_SCALE * pop));
+                this.getColor().a = MIN_ALPHA + (1.0F - MIN_ALPHA) * (float)leftOfSecond / (float)SECOND_MS;
+            }
+
+        }
+
+        private void showNumber(int seconds) {
+            this.clearChildren();
+            if(seconds > 0) {
+                Label numberLabel = Styles.createLabel(UIHelper.formatNumber(seconds), Style.Fonts.Klepto_Shadow, FONT_SIZE, Style.color.white());
+                this.add(numberLabel).expand().center();
+            }
+
+        }
+    }
+
     public interface UnitCombatListener {
         void unitClicked(UnitCombatView view, Unit unit);
     }
